ImageLayer treats its cached bitmap as fresh as long as the level matches, so a resized node keeps showing the old capture stretched to the new shape until someone calls reload. Content that captures as fully transparent has the opposite problem: with no earlier bitmap, the node captures again on every frame and sends LOADING each time.

After a resize, the old bitmap should stay up until the size stops changing, then one new capture should follow, with its LOADING callback. A transparent capture should not retrigger itself. A node without area should not be captured at all.

The cache check in draw asks four things: is there a bitmap that is not recycled, does lastLevel equal level, is dirty false, and is pending false. The node's size is not among them. The size is read only further down, where w and h are computed for a new capture, and nothing stores it with the result. A resized node therefore passes the check, and the bitmap recorded for the old size is drawn and reported as a hit.

Take a 200x100 node at level 8. The scale is 0.5, so the layer is recorded at 100x50. If the node then becomes 400x300, the present check still succeeds, because lastLevel is 8 and level is 8. The 100x50 bitmap is stretched over 400x300, so the picture is distorted as well as too coarse. It stays that way until reload sets dirty.

The second problem is in the capture coroutine. When isTransparent returns true, the bitmap is dropped and lastLevel keeps its value, but the finally block calls invalidateDraw regardless. On a first capture cachedBitmap is still null, so the next draw finds no cache and no pending work, creates another layer, calls back with LOADING and launches again. If the content stays transparent, this never ends, and each round costs a layer recording and a bitmap readback.

Both problems have the same cause: the node does not remember which inputs a finished capture was made from. I want one small value for that, holding the width and height in whole pixels plus the level. I call it CaptureSpec, and cachedSpec replaces lastLevel. The scale thresholds and the layer size depend only on those three numbers, so they move into it. For 200x100 at level 8 it still gives 0.5 and 100x50, and for 400x300 it gives 200x150.

Comparing specs is not enough by itself, because a size animation produces a different spec on nearly every frame. Since pending allows only one capture at a time, captures would not pile up, but they would run back to back for the whole animation, and most results would be outdated on arrival. So I wait for the size to settle. The first draw at a new size starts a timer of 120 milliseconds, each further size restarts it, and a redraw at the same size leaves it running. When it ends, it invalidates, and that draw starts the capture.

While the timer runs, the old bitmap is drawn and passed to the callback as a CachedDrawable, exactly as a resized node does today. I considered drawing live content during the wait, but the view would flip from the cached look to the live one and back on every resize. The frame that starts a capture already prefers a stale bitmap over live content, so keeping the bitmap follows the same rule.

The delay applies only when a usable bitmap exists and nothing but the size differs. A first capture starts at once, since there is nothing to hold on screen. A call to reload also skips the wait, because dirty is tested before the spec is considered. A different level skips it too, which keeps the immediate miss that the lastLevel comparison gives today.

For transparent captures, the tempting fix is to remember the spec as blank and never capture it again. That would break content that appears late, such as an image that loads after the first frame: the node would show live content for good. The useless repeat comes from the coroutine's own invalidateDraw, so that is what I make conditional. After a blank result with no earlier bitmap, the coroutine does not ask for another draw. Any draw that comes from elsewhere still finds no cache and captures again.

That leaves a gap if the content changes while a blank capture is in flight. Such a draw goes through the pending branch and shows the right content, but nothing would capture it afterwards. The drawn field fits here: it is cleared when a capture starts, and I set it in the pending branch. The finally block then invalidates when the capture was not blank, when drawn or dirty is set, or when an earlier bitmap is usable. A failed or cancelled load leaves blank false, so it still invalidates as it does now.

The last of those conditions matters for callers. If reload leads to a blank capture while an older bitmap exists, the callback has just received LOADING, and today the following redraw answers it with a CachedDrawable. Without the redraw, a caller could stay in its loading state. I also store the new spec after a blank result, so the older bitmap counts as current for that size. Otherwise a resize that ends in a blank capture would start another round of captures. The usable check has to test isRecycled in both places, because a recycled bitmap would bring the loop back.

Nodes without area need a decision as well. A node that collapses to 400x0 would settle, be captured into a layer one pixel high, and then show that single row stretched when it expands. So an empty size reuses the existing bitmap, and without one the node draws its content and captures nothing. The visible consequence is that an empty node no longer sends LOADING. If reload marks it dirty, dirty stays set until the node has an area, and the comment in reload about the next draw capturing again needs that qualification.

The timer needs a clear lifetime. onDetach has to cancel it and also forget the awaited spec; otherwise a reattached node would take the cancelled timer for a finished one and capture without waiting. Returning to the cached size cancels it too, so going from 200x100 to 400x300 and quickly back makes no new capture. Starting a capture clears it because the wait is over by then. The timer only calls invalidateDraw and runs on the main dispatcher, so it needs no locking against draw.

If the size changes again while a capture is running, the result is stored with the spec it was recorded for, not with the size at completion. The redraw then sees a mismatch and starts a new wait. The finished bitmap is still worth keeping, since it is closer to the current size than the one before it.

Tests should use a controlled clock. A resize from 200x100 to 400x300 at level 8 should give CachedDrawable callbacks with the 100x50 bitmap before the delay ends, then exactly one LOADING, then a 200x150 bitmap. Several sizes in quick succession should also give one LOADING. Transparent content should give one LOADING and then silence, and one more capture after a redraw from outside. A transparent recapture after reload should still end in a CachedDrawable. A collapse to zero height and back should keep the original bitmap without any capture.

@@ -6,6 +6,11 @@
  * bitmap, clears pending and invalidates so the next draw can use it. reload marks the cache dirty
  * and schedules a redraw, which leads to a new capture. The callback gets LOADING when a capture
  * starts and a CachedDrawable wrapping the bitmap on each cache hit.
+ *
+ * A cached bitmap belongs to the size and level it was captured at. After a resize it stays in use
+ * until the size has stopped changing, and then a new capture starts. A fully transparent capture
+ * with no earlier bitmap leaves the live content in place and is only repeated when something else
+ * redraws the node. A node without area is never captured.
  */
 package unnamed
 
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImageLayer(
@@ -38,21 +44,50 @@
     private var drawJob: Job? = null
     private var loadJob: Job? = null
 
+    // resize timer and the spec it is running, or has run, for
+    private var settleJob: Job? = null
+    private var awaitedSpec: CaptureSpec? = null
+
     // in flight
     private var pending = false
 
     // cache
     private var cachedBitmap: ImageLayerResult? = null
-    private var lastLevel = -1
+    private var cachedSpec: CaptureSpec? = null
     private var dirty = false
     private var cacheVersion: Int = 0
 
     private var needsSetup: Boolean = true
+    // a draw or reload arrived while the current capture was in flight
     private var drawn = false
     private var savedLevel = -1
     private var previousFlag = false
 
+    /** What a capture is made from: the node's size in whole pixels and the level. */
+    private data class CaptureSpec(val width: Int, val height: Int, val level: Int) {
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+
+        val scale: Float
+            get() = when {
+                level <= 6  -> 1.0f
+                level <= 12 -> 0.5f
+                else        -> 0.25f
+            }
+
+        // A 200x100 node at level 8 is recorded at 100x50 and at level 13 at 50x25; the max with 1
+        // keeps a very thin node from asking for an empty layer.
+        val layerSize: IntSize
+            get() = IntSize(
+                kotlin.math.max(1, (width * scale).roundToInt()),
+                kotlin.math.max(1, (height * scale).roundToInt()),
+            )
+    }
+
     companion object {
+        // how long a new size has to stay unchanged before it is captured
+        private const val RESIZE_SETTLE_MILLIS = 120L
+
         // samples a 4x4 grid: any visible pixel => false
         internal fun isTransparent(layer: ImageLayer, bitmap: Bitmap): Boolean {
             var s = true
@@ -84,6 +119,7 @@
     override fun onDetach() {
         loadJob?.cancel()
         loadJob = null
+        stopSettling()
         drawJob?.cancel()
         drawJob = null
     }
@@ -96,56 +132,41 @@
             return
         }
 
-        // cache still fresh
-        val cached = cachedBitmap?.takeIf { !(it.value as Bitmap).isRecycled }
-
-        if (cached != null && lastLevel == level && !dirty && !pending) {
+        val spec = CaptureSpec(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt(),
+            level,
+        )
+
+        // cache still fresh, or kept until a resize settles
+        val cached = usableCache()
+        if (cached != null && !dirty && !pending && canReuse(spec)) {
             // cache hit: draw and report the cached bitmap
             drawBitmap(drawScope, cached)
             callback(CachedDrawable(cached))
             return
         }
 
-        // a load is already running
-        if (pending) {
-            if (cached != null) {
-                drawBitmap(drawScope, cached)
-            } else {
-                drawScope.drawContent()
-            }
+        // a load is already running, or there is no area to capture
+        if (pending || spec.isEmpty) {
+            drawn = true
+            drawCachedOrContent(drawScope, cached)
             return
         }
 
-        // bitmap scale
-        val size = drawScope.size
-        val w = kotlin.math.max(1, size.width.roundToInt())
-        val h = kotlin.math.max(1, size.height.roundToInt())
-        val requestedLevel = level
-        // A 200x100 node at level 8 is recorded at 100x50 and at level 13 at 50x25; the max with 1
-        // keeps a zero-size node from asking for an empty layer.
-        val scale = when {
-            requestedLevel <= 6  -> 1.0f
-            requestedLevel <= 12 -> 0.5f
-            else                 -> 0.25f
-        }
-        val lw = kotlin.math.max(1, (w * scale).roundToInt())
-        val lh = kotlin.math.max(1, (h * scale).roundToInt())
         val graphicsContext = requireGraphicsContext()
         val layer = graphicsContext.createGraphicsLayer()
         // record the content, downscaled, into an offscreen layer
-        layer.record(IntSize(lw, lh)) {
-            this.scale(scale, Offset.Zero) {
+        layer.record(spec.layerSize) {
+            this.scale(spec.scale, Offset.Zero) {
                 drawScope.drawContent()
             }
         }
         // The frame that starts a capture still shows something: the stale bitmap if there is one,
         // otherwise the live content.
-        if (cached != null) {
-            drawBitmap(drawScope, cached)
-        } else {
-            drawScope.drawContent()
-        }
-
+        drawCachedOrContent(drawScope, cached)
+
+        stopSettling()
         pending = true
         dirty = false
         drawn = false
@@ -153,19 +174,66 @@
         // With ATOMIC start the block begins running even if the job is cancelled at once, so the
         // finally always releases the layer and clears pending.
         drawJob = coroutineScope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
+            var blank = false
             try {
                 val bitmap = loadBitmap(layer)
-                // A fully transparent capture is dropped and lastLevel is left as it was, so the
-                // previous bitmap, if any, stays the cache.
-                if (!isTransparent(this@ImageLayer, bitmap)) {
+                // A fully transparent capture is dropped, and the previous bitmap, if any, stays
+                // the cache and counts as current for this spec.
+                blank = isTransparent(this@ImageLayer, bitmap)
+                if (!blank) {
                     cachedBitmap = ImageLayerResult(bitmap)
-                    lastLevel = requestedLevel
-                }
+                }
+                cachedSpec = spec
             } finally {
                 graphicsContext.releaseGraphicsLayer(layer)
                 pending = false
+                // With a blank capture and no bitmap to show, a redraw would only capture the same
+                // content again, unless something asked for a draw in the meantime.
+                if (!blank || drawn || dirty || usableCache() != null) {
+                    invalidateDraw()
+                }
+            }
+        }
+    }
+
+    private fun usableCache(): ImageLayerResult? =
+        cachedBitmap?.takeIf { !(it.value as Bitmap).isRecycled }
+
+    /**
+     * Whether the cached bitmap may be drawn for [spec] without a new capture. If only the size
+     * differs, the answer is yes until that size has stayed the same for RESIZE_SETTLE_MILLIS;
+     * the timer then requests the draw that captures again.
+     */
+    private fun canReuse(spec: CaptureSpec): Boolean {
+        if (spec.isEmpty || spec == cachedSpec) {
+            stopSettling()
+            return true
+        }
+        if (spec.level != cachedSpec?.level) {
+            return false
+        }
+        if (spec != awaitedSpec) {
+            settleJob?.cancel()
+            awaitedSpec = spec
+            settleJob = coroutineScope.launch(Dispatchers.Main) {
+                delay(RESIZE_SETTLE_MILLIS)
                 invalidateDraw()
             }
+        }
+        return settleJob?.isActive == true
+    }
+
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+        awaitedSpec = null
+    }
+
+    private fun drawCachedOrContent(drawScope: ContentDrawScope, cached: ImageLayerResult?) {
+        if (cached != null) {
+            drawBitmap(drawScope, cached)
+        } else {
+            drawScope.drawContent()
         }
     }
 
@@ -204,7 +272,7 @@
         }
         // Every call sets dirty and cancels the previously scheduled redraw before launching a new
         // one, so repeated calls leave one redraw queued, and the next draw that is not waiting on
-        // a capture misses the cache and captures again.
+        // a capture, on a node that has an area, misses the cache and captures again.
         dirty = true
         loadJob?.cancel()
         loadJob = coroutineScope.launch(Dispatchers.Main) {
